The flat option lists for the follow-up screen (lease questions, personal reasons, company-side reasons, where the house went, follow-up type) always come back with nothing selected. A screen that reopens a saved follow-up must therefore walk each list and mark the earlier choices itself. Let a caller ask for any of these lists with the choices already made marked as selected, recognised by label, or by code for the follow-up type. Choices that match no option are ignored. Existing calls must keep returning unselected lists, and the titled second-level groups stay as they are.

The five flat getters, getZaldevexReason, getLeaseQuestion, getPersonReason, getHouseWhere and getFollowType, take no arguments and can only produce a blank form. Two of them go through arrToList, which calls setSelect(false) on every FollowSelectInfo. The other three run their own loop and call setSelect(false) on every StateOperateModel. No input exists that could make any of those flags true.

That is fine for a new follow-up, but not for one where answers already exist. The header comment says each call creates new objects so that a caller can mark selections on its own copy. So restoring answers is possible today, but only as a second pass after the list is built, and each screen has to write that pass for itself, once per model type.

The need is shared by more than one screen. The no-intention reason fragment and the termination reason fragment both take the lease question list and the getZaldevexReason list from here, and the termination one also takes the personal reason and house destination lists. If marking lives in the callers, the same matching rule probably ends up written twice and can drift.

I want the matching to happen while the list is being built. At that point the label is already in hand as an array element, right next to the setSelect call that needs the answer. The alternative is a helper that takes a finished list and marks it afterwards. That would have to read labels back out of two different model classes, whereas this code only ever writes to them. Deciding the flag at construction avoids that second pass altogether.

Each flat getter therefore gains a form that accepts a Collection of strings, and the form without arguments delegates to it with null. Null means that nothing has been chosen, so the existing entry points give the same options in the same order with every flag false. I prefer this to replacing the old signatures with varargs, because the methods callers use today remain exactly as they are declared, in the compiled class as well as in source.

Collection is the right parameter type because the only question asked of it is whether it contains a value. A screen may hold its saved answers as a list or as a set, and either works without conversion. The order of that collection has no influence on the result: options always appear in the order of the array inside the getter. The collection is only read during the call and no reference to it is kept.

Take getLeaseQuestion with a saved record that holds the label in LEASE_QUESTION2. Under the present lines the caller receives three models with flags false, false, false, and must find the middle one itself. Under the new lines, passing a collection with that one label gives the same three values with flags false, true, false. Calling it with no argument still gives three false flags.

The follow-up type needs separate thought, because it is the only one of these lists that sets a code. The code is the one-based position written as a string, so the three options carry "1", "2" and "3". A saved follow-up most likely identifies its type by that code, though this should be checked against the record a screen loads. I match this list on the code and call the parameter selectedCodes, so the difference from the label-matched lists is plain in the signature.

With selectedCodes holding "3", the present loop has nothing to receive it and returns three unselected models. The new loop computes the code once, stores it through setCode and compares that same string, so only the model built from FOLLOW_TYPE3 is selected. Because a code is tied to a position, reordering the array would also change which option a saved code brings back. The existing comment already warns about that pairing, and the warning now matters a little more.

The comparison itself goes into one small private method, isSelected. It returns false when the collection is null, which covers the old entry points, and also when the value is null. The second check matters because arrToList accepts arrays with null elements, and some collections throw when asked whether they contain null. A null element therefore keeps producing an unselected entry with a null name, as it does now.

A saved label that matches none of the options selects nothing and raises no error. I considered appending such a label as an additional entry, but these are fixed lists, and a surprise option would be shown to the user as if it were on offer. Ignoring it is the quieter behaviour. A screen that cares about stale answers can still compare its own saved data with what comes back.

The loops in getLeaseQuestion and getHouseWhere are identical apart from the array they walk. Both now need the same selection check, so I move that loop into a private arrToOperateList instead of changing it in two places. getFollowType keeps its own loop, since it also sets a code and matches on it. Folding it in would need a flag on the helper for the sake of a single caller.

arrToList is public, so its one-argument form stays and still yields an empty list for a null array, now by way of a two-argument form that keeps the existing null check. The titled second-level groups use the one-argument form and so remain unselected. Extending them would touch many more getters, and the flat lists come first, since a second-level group probably only appears once a first-level reason has been picked. The header comment says every option starts unselected, which stops being the whole truth, so it has to be reworded.

A test should pin the unchanged side first: each getter without arguments returns all flags false, with values in the same order as before. Then, for each new form, one matching entry should select exactly one option, two entries given in reverse order should select both without reordering the list, and an unknown entry should select none. For getFollowType, code "2" should select the second option while the label in FOLLOW_TYPE2 should select nothing. Finally, arrToList with a null element and a non-null collection should return an unselected entry without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed option lists for the follow-up screen from string constants, with every option
- * starting unselected. Second-level groups wrap a titled list of FollowSelectInfo built by
+ * Builds the fixed option lists for the follow-up screen from string constants. Options start
+ * unselected, unless the caller asks for a flat list with the choices already made.
+ * Second-level groups wrap a titled list of FollowSelectInfo built by
  * arrToList. Some flat lists use StateOperateModel, which holds a value and a select flag,
  * instead. Each call creates new objects, so a caller can mark selections without changing anyone
  * else's list. Several groups use the same constants in the same order and differ only in their
@@ -13,6 +14,7 @@
 import com.gallera.housekeeperhire.model.renew.FollowSelectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -139,38 +141,63 @@
 	 * Returns a bare list with no group title: nine options, with COMPANY_REASON9 last.
 	 */
 	public static List<FollowSelectInfo> getZaldevexReason() {
+		return getZaldevexReason(null);
+	}
+
+	/**
+	 * The same options, with those whose label is in selectedNames already selected.
+	 */
+	public static List<FollowSelectInfo> getZaldevexReason(Collection<String> selectedNames) {
 		String[] stringArray = new String[]{COMPANY_REASON1, COMPANY_REASON2, COMPANY_REASON3, COMPANY_REASON4,
 				COMPANY_REASON5, COMPANY_REASON6, COMPANY_REASON7,
 				COMPANY_REASON8, COMPANY_REASON9};
-		return arrToList(stringArray);
+		return arrToList(stringArray, selectedNames);
 	}
 	/**
 	 * A flat StateOperateModel list with no code set, unlike getFollowType.
 	 */
 	public static List<StateOperateModel> getLeaseQuestion() {
+		return getLeaseQuestion(null);
+	}
+
+	/**
+	 * The same options, with those whose label is in selectedValues already selected.
+	 */
+	public static List<StateOperateModel> getLeaseQuestion(Collection<String> selectedValues) {
 		String[] stringArray = new String[]{LEASE_QUESTION1, LEASE_QUESTION2, LEASE_QUESTION3};
+		return arrToOperateList(stringArray, selectedValues);
+	}
+
+	public static List<FollowSelectInfo> getPersonReason() {
+		return getPersonReason(null);
+	}
+
+	/**
+	 * The same options, with those whose label is in selectedNames already selected.
+	 */
+	public static List<FollowSelectInfo> getPersonReason(Collection<String> selectedNames) {
+		String[] stringArray = new String[]{PERSON_REASON1,PERSON_REASON2,PERSON_REASON3,PERSON_REASON4,PERSON_REASON5};
+		return arrToList(stringArray, selectedNames);
+	}
+
+	public static List<StateOperateModel> getHouseWhere() {
+		return getHouseWhere(null);
+	}
+
+	/**
+	 * The same options, with those whose label is in selectedValues already selected.
+	 */
+	public static List<StateOperateModel> getHouseWhere(Collection<String> selectedValues) {
+		String[] stringArray = new String[]{HOUSE_WHERE1,HOUSE_WHERE2,HOUSE_WHERE3,HOUSE_WHERE4,HOUSE_WHERE5};
+		return arrToOperateList(stringArray, selectedValues);
+	}
+
+	private static List<StateOperateModel> arrToOperateList(String[] arr, Collection<String> selectedValues) {
 		List<StateOperateModel> list = new ArrayList<>();
-		for (int i = 0; i < stringArray.length; i++) {
+		for (int i = 0; i < arr.length; i++) {
 			StateOperateModel operateModel = new StateOperateModel();
-			operateModel.setValue(stringArray[i]);
-			operateModel.setSelect(false);
-			list.add(operateModel);
-		}
-		return list;
-	}
-
-	public static List<FollowSelectInfo> getPersonReason() {
-		String[] stringArray = new String[]{PERSON_REASON1,PERSON_REASON2,PERSON_REASON3,PERSON_REASON4,PERSON_REASON5};
-		return arrToList(stringArray);
-	}
-
-	public static List<StateOperateModel> getHouseWhere() {
-		String[] stringArray = new String[]{HOUSE_WHERE1,HOUSE_WHERE2,HOUSE_WHERE3,HOUSE_WHERE4,HOUSE_WHERE5};
-		List<StateOperateModel> list = new ArrayList<>();
-		for (int i = 0; i < stringArray.length; i++) {
-			StateOperateModel operateModel = new StateOperateModel();
-			operateModel.setValue(stringArray[i]);
-			operateModel.setSelect(false);
+			operateModel.setValue(arr[i]);
+			operateModel.setSelect(isSelected(arr[i], selectedValues));
 			list.add(operateModel);
 		}
 		return list;
@@ -181,13 +208,21 @@
 	 * label.
 	 */
 	public static List<StateOperateModel> getFollowType() {
+		return getFollowType(null);
+	}
+
+	/**
+	 * The same options, with those whose code (not label) is in selectedCodes already selected.
+	 */
+	public static List<StateOperateModel> getFollowType(Collection<String> selectedCodes) {
 		String[] stringArray = new String[]{FOLLOW_TYPE1,FOLLOW_TYPE2,FOLLOW_TYPE3};
 		List<StateOperateModel> list = new ArrayList<>();
 		for (int i = 0; i < stringArray.length; i++) {
+			String code = String.valueOf(i + 1);
 			StateOperateModel operateModel = new StateOperateModel();
 			operateModel.setValue(stringArray[i]);
-			operateModel.setCode(String.valueOf(i + 1));
-			operateModel.setSelect(false);
+			operateModel.setCode(code);
+			operateModel.setSelect(isSelected(code, selectedCodes));
 			list.add(operateModel);
 		}
 		return list;
@@ -198,19 +233,31 @@
 	 * entry per element, in array order; a null element becomes an entry with a null name.
 	 */
 	public static List<FollowSelectInfo> arrToList(String[] arr) {
+		return arrToList(arr, null);
+	}
+
+	/**
+	 * Like arrToList(arr), but entries whose name is in selectedNames start selected. Names that
+	 * match no element are ignored, and a null collection selects nothing.
+	 */
+	public static List<FollowSelectInfo> arrToList(String[] arr, Collection<String> selectedNames) {
 		List<FollowSelectInfo> list = new ArrayList<>();
 		if (arr != null) {
 			int len = arr.length; // 数组长度
 			for (int i = 0; i < len; i++) {
 				FollowSelectInfo followSelectInfo = new FollowSelectInfo();
 				followSelectInfo.setName(arr[i]);
-				followSelectInfo.setSelect(false);
+				followSelectInfo.setSelect(isSelected(arr[i], selectedNames));
 				list.add(followSelectInfo);
 			}
 		}
 		return list;
 	}
 
+	private static boolean isSelected(String value, Collection<String> selected) {
+		return selected != null && value != null && selected.contains(value);
+	}
+
 
 
 }
